The fixtures in the event tests are built by hand with long runs of put and add calls. The paging test makes a table one put at a time. The resultset test builds each row and row list over several lines and declares variables that are used only once. The table and row helpers take exactly one entry each, so any fixture with more than one entry falls back to the verbose style. Fixtures should read as a single expression, so that what each test feeds in is easy to compare with what it asserts. The shared helpers must keep working for the response tests that call them today.

Two static helpers sit at the top of the test class. `table(String name, Object value)` makes a one-entry `Hashtable`, and `row(String name, String value)` makes a one-entry `HashMap`. They are package-private, and the response event tests call them too, as `EventTest.row("ID", "1")` and `EventTest.table("T", rows)`. Because each helper takes only one pair, they cover the simplest fixtures and nothing else.

The trouble shows up in the paging test. There a `Hashtable` named `parameters` is created and then filled with nine consecutive `parameters.put` calls before `event.addParameters(parameters)`. The resultset test has the same problem with rows. `first` is made with `row("ID", "1")` and then gets a second `put`. `merged` is made with `row("NAME", "b")` and then gets `AGE`. Each `ArrayList` (`existing`, `added`, `replacing`) is created empty and filled with `add` calls. `merged`, `added` and `replacing` exist only to be passed on once. The result is that the input is scattered over many lines and the setup is hard to read against the assertions.

I want `table` and `row` to accept any number of alternating names and values. The signatures become `table(Object... namesAndValues)` and `row(String... namesAndValues)`. A varargs parameter accepts the existing two-argument calls without change. `table("T", rows)` binds `"T"` and the `ArrayList` as two `Object` elements. `row("ID", "1")` binds two strings. The return types stay `Hashtable` and `HashMap`, so the response tests compile and receive the same maps they get now. I also want a third helper, `rows`, that takes `HashMap` varargs and returns an `ArrayList` of them in the given order. That covers the list-building pattern that appears three times in the resultset test.

The pair-filling loop must not be written twice, once in each helper. Both helpers therefore delegate to one private method, `putPairs(Map target, Object[] namesAndValues)`, which steps through the array two at a time. A `String[]` is an `Object[]`, so `row` can pass its array directly. This method needs `java.util.Map`, which means one new import next to the existing `java.util` imports.

For odd lengths, the present helpers cannot be called with a missing value at all, because the compiler forbids it. With varargs, a slip like `row("ID")` would compile. Without a guard, the loop would read past the end and throw `ArrayIndexOutOfBoundsException` from inside the helper, which points away from the real mistake. I would rather have `putPairs` check `namesAndValues.length % 2 != 0` first and throw `IllegalArgumentException` with a message saying that names and values must come in pairs. A fixture typo then fails with an obvious cause. An empty call such as `table()` produces an empty map, which is harmless.

I considered other shapes. One is to keep the one-pair helpers and add separate two-pair and three-pair overloads. That multiplies the signatures and still cannot express the nine-entry paging fixture. Another is a builder object with chained `with(name, value)` calls. That adds a type and more ceremony than these tests need, and it would not keep the existing `EventTest.table` and `EventTest.row` calls meaningful unless the old helpers stayed alongside it. Alternating varargs is the smallest step, and it matches how the helpers are already used.

Some code stays as it is on purpose. In the defaults test, the loop that puts `"x"` into `event.getParameters()` for four names is already compact. Turning it into an `addParameters` call would change which path the test exercises. The bpo-mode test already uses one-pair `table` calls, and they keep working. I leave both alone.

In the paging test, the nine puts become a single `event.addParameters(table(...))` call with one name/value pair per line. The keys and values are the same as before, so every assertion there still checks exactly what it checked. A `Hashtable` has no order that matters to these assertions. Whether entries are put one by one or in a loop makes no difference to the resulting map.

In the resultset test, `first` becomes `row("ID", "1", "NAME", "a")` and `existing` becomes `rows(first)`. Both variables stay, because later assertions inspect `first` and `existing` directly. They check `existing.size()`, `first.get("NAME")`, `first.get("AGE")` and `existing.get(1)`, and those must still see the same objects that were put into the event. The added list is built inline as `rows(row("NAME", "b", "AGE", "3"), row("ID", "2"))`. Row 0 carries `NAME` and `AGE`, and row 1 carries `ID`, in that order, exactly as `added` did. The position-merge comment still describes the call that follows it. The replacing list becomes `rows(row("NAME", "c"))` inside the `event`-mode call, with its comment kept above it.

Some example inputs show the effect. Today `row("ID", "1")` returns `{ID=1}`, and under the new code it returns the same. Today `row("ID", "1", "NAME", "a")` does not compile. Under the new code it returns `{ID=1, NAME=a}`, the same map that `first` holds today after its extra `put`. `table("T", more)`, as the response tests call it, gives a `Hashtable` with the single key `T` mapped to the list both before and after. `row("ID")` newly compiles but throws `IllegalArgumentException` before anything is put.

The new helpers share the same `null` behaviour as the old ones: a `null` value passed to `table` makes `Hashtable.put` throw, as it would today. I also keep the raw collection types that the file already uses everywhere, rather than introducing generics into one corner of it.

Every assertion in all four tests stays unchanged. The tests still pin down paging parsing, the empty-versus-null defaults, bpo versus event mode, and merge-by-position with row appending. The only new behaviour is in the helpers themselves, and it is visible solely through a malformed fixture.

@@ -6,37 +6,53 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class EventTest {
 
-  static Hashtable table(String name, Object value) {
+  static Hashtable table(Object... namesAndValues) {
     Hashtable table = new Hashtable();
-    table.put(name, value);
+    putPairs(table, namesAndValues);
     return table;
   }
 
-  static HashMap row(String name, String value) {
+  static HashMap row(String... namesAndValues) {
     HashMap row = new HashMap();
-    row.put(name, value);
+    putPairs(row, namesAndValues);
     return row;
+  }
+
+  static ArrayList rows(HashMap... rows) {
+    ArrayList list = new ArrayList();
+    for (HashMap row : rows)
+      list.add(row);
+    return list;
+  }
+
+  // Puts alternating names and values into the map, so a fixture reads as one call.
+  private static void putPairs(Map target, Object[] namesAndValues) {
+    if (namesAndValues.length % 2 != 0)
+      throw new IllegalArgumentException("Names and values must come in pairs");
+    for (int i = 0; i < namesAndValues.length; i += 2)
+      target.put(namesAndValues[i], namesAndValues[i + 1]);
   }
 
   @Test
   public void readsPagingAndNavigationParameters() {
     Event event = new Event();
-    Hashtable parameters = new Hashtable();
-    parameters.put("offset", "20");
-    parameters.put("count", "10");
-    parameters.put("totalcount", "95");
-    parameters.put("needtotalsize", "1");
-    parameters.put("last", "list.jsp");
-    parameters.put("forward", "detail.jsp");
-    parameters.put("ActName", "query");
-    parameters.put("RunFirst", "init");
-    parameters.put("User_NAME", "tom");
-    event.addParameters(parameters);
+    event.addParameters(
+        table(
+            "offset", "20",
+            "count", "10",
+            "totalcount", "95",
+            "needtotalsize", "1",
+            "last", "list.jsp",
+            "forward", "detail.jsp",
+            "ActName", "query",
+            "RunFirst", "init",
+            "User_NAME", "tom"));
 
     // Parameters are added as strings; the paging getters parse them to ints.
     assertEquals(20, event.getPageOffset());
@@ -87,30 +103,21 @@
   @Test
   public void addResultsetsMergesRowsAndAppendsExtraRows() {
     Event event = new Event();
-    ArrayList existing = new ArrayList();
-    HashMap first = row("ID", "1");
-    first.put("NAME", "a");
-    existing.add(first);
+    HashMap first = row("ID", "1", "NAME", "a");
+    ArrayList existing = rows(first);
     event.getResultsets().put("T", existing);
 
-    ArrayList added = new ArrayList();
-    HashMap merged = row("NAME", "b");
-    merged.put("AGE", "3");
-    added.add(merged);
-    added.add(row("ID", "2"));
     // Rows merge by position into the existing list: row 0 gains AGE but keeps NAME, and the extra
     // row is appended.
-    event.addResultsets(table("T", added));
+    event.addResultsets(table("T", rows(row("NAME", "b", "AGE", "3"), row("ID", "2"))));
 
     assertEquals(2, existing.size());
     assertEquals("a", first.get("NAME"));
     assertEquals("3", first.get("AGE"));
     assertEquals("2", ((HashMap) existing.get(1)).get("ID"));
 
-    ArrayList replacing = new ArrayList();
-    replacing.add(row("NAME", "c"));
     // In event mode row 0's NAME is overwritten and no row is added.
-    event.addResultsets(table("T", replacing), "event");
+    event.addResultsets(table("T", rows(row("NAME", "c"))), "event");
     assertEquals("c", first.get("NAME"));
     assertEquals(2, existing.size());
   }
